The ConnectionA tests say they cover chunked writes, but no test writes a command in more than one piece. Only one command is ever in flight, so nothing checks that two replies arriving back to back stay whole. A reply is read piecewise only once, after a single read(3). A reply the validator rejects is never shown not to leak into the next request. The refused connection is tried only once. These are the rules every job's reply rests on. The suite should pin each of them down so a change to how the connection reads or writes cannot break them quietly.

The suite drives a connection against the stand-in printer from the base class. It has four tests. The first covers a terminator that ends the read early, and one that never comes. The second covers the two silences bounding a read, plus a short walk through readChar, read(3) and read(). The third covers the validator deciding when a reply is complete. The last covers a TcpConnection to a closed port refusing to open and to write. The class comment promises chunked writes as well, and no test touches them: every command goes out in a single write call. That gap is the main thing I want to close, and it brings along the neighbouring behaviours that are also only half covered.

For chunked writes I cut GET_NAME into pieces and write them one after another. The command is "! U1 getvar " (12 bytes), the quoted name (11 bytes) and CR LF, so 25 bytes. In pieces of 5 that makes five writes, the last ending exactly at the terminator. After waitForData(2000) the reply should be the same twelve characters a single write gets, "\"V84.20.18Z\"". Arrays.copyOfRange with Math.min on the upper bound keeps the loop correct for any command length, not just a multiple of five. That needs a java.util.Arrays import. I keep the piece size small on purpose, so the command is split inside the quoted name and not only at word boundaries.

Reading the reply back needs a way to take everything the printer sent without knowing its length. readChar already returns -1 once the read timeout passes, as the silences test shows after setMaxTimeoutForRead(300). So I give the class a small instance helper that appends readChar results until -1. It casts each value to char. The replies here are ASCII with a few control bytes, so this agrees with the UTF-8 decoding that text() does. The helper must be an instance method because connection belongs to the base class. The callers set the 300 ms read timeout first, so -1 comes quickly.

The helper also gives a second check: a long reply read byte by byte equals the same reply read in one go. I take the ~HS reply through sendAndWaitForResponse with the "\0" terminator, as the first test does. Then I send ~HS again, drain it, and compare. A final assertNull on read() confirms nothing was left behind. This assumes the stand-in answers ~HS the same way twice in a row. That is probably so, since the first test checks fixed fields in it, but it is the assumption to keep an eye on.

The third reading style is read(n) with counts. The silences test uses read(3) once and then read() for the rest. I add a loop that reads at most four bytes while bytesAvailable is positive and joins the pieces. For GET_NAME that is "\"V84", ".20.", "18Z\"", which join to the full reply. The loop relies on the twelve bytes arriving together, which is likely for a reply this short. Using bytesAvailable as the bound avoids asking read(n) for more than is there, which the file never does today and whose behaviour I would not want to assume.

Back-to-back replies are the next gap. Today every sendAndWaitForResponse carries one command, so nothing shows that the quiet time joins replies rather than cutting at the first. I send GET_NAME twice in one write, with 2000 ms overall and 300 ms quiet, and no terminator. The expected reply is both answers joined with nothing between them, twenty-four characters: "\"V84.20.18Z\"\"V84.20.18Z\"". Under the present suite that input is simply never exercised. Afterwards, with the read timeout at 300, read() must return null, which shows both replies were consumed by the one call. I considered a terminator that occurs inside the first reply. How the connection matches a terminator against partial data is not pinned down anywhere in these tests, so I leave that alone.

The validator test ends by catching the ConnectionException that a validator which never accepts causes. What it does not show is that the connection is still usable afterwards and that the rejected reply does not linger. The rejected GET_NAME reply was read within the 300 ms limit and thrown away. So a fresh sendAndWaitForResponse with GET_NAME and no terminator should give exactly "\"V84.20.18Z\"", not two copies. If the failed call left its bytes unread, the next reply would come back doubled. That is the failure the assertion catches.

For the refused connection I add a second open attempt. A failed open must not leave the object half-connected so that a retry behaves differently. The second attempt must throw ConnectionException again, and isConnected must still be false. After the failed write I also assert that isConnected stays false, alongside the bare comment. This is about this class's own contract for a peer that is not listening, not a generic guard. I keep to the calls the test already makes on the TcpConnection: open, write and isConnected. I do not reach for ones whose declared exceptions I have not seen used on that type.

Nothing existing is loosened. The timings, messages and expected texts of the four tests stay as they are. The new checks only add assertions or add new test methods next to the existing ones. The validator test gains one request at its end. The refused test gains a retry block and one assertion inside the write's catch. Each new test sets its own read timeout where it drains, rather than relying on state a previous test left. The @Before method opens a fresh connection per test anyway, so that state would probably not carry over.

The edge I watch most is timing. Every new wait is bounded by the same 300 ms read timeout or the 2000 ms and 3000 ms waits the file already uses, so the suite does not get noticeably slower. The drain loop ends on -1, and the read(n) loop ends on bytesAvailable reaching zero, so neither can spin forever.

Together these pin down five things. A command split across writes is one command. Replies can be read whole, in counts or byte by byte with the same result. Two replies in a row come back joined within the quiet time. A reply the validator rejects is gone before the next request. And a refused connection stays refused and unconnected on retry.

@@ -11,6 +11,7 @@
 import com.zebra.sdk.settings.internal.JsonValidator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,14 @@
     }
 
     @Test
+    public void quietTimeKeepsBackToBackRepliesTogether() {
+        String reply = text(connection.sendAndWaitForResponse(bytes(GET_NAME + GET_NAME), 2000, 300, null));
+        assertEquals("\"V84.20.18Z\"\"V84.20.18Z\"", reply);
+        connection.setMaxTimeoutForRead(300);
+        assertNull("both replies were taken", connection.read());
+    }
+
+    @Test
     public void silencesBoundTheRead() {
         long start = System.currentTimeMillis();
         byte[] reply = connection.sendAndWaitForResponse(bytes("! U1 setvar \"media.speed\" \"3\"\r\n"), 300, 100, null);
@@ -61,6 +70,40 @@
     }
 
     @Test
+    public void chunkedWritesReachThePrinterAsOneCommand() {
+        byte[] command = bytes(GET_NAME);
+        for (int from = 0; from < command.length; from += 5) {
+            connection.write(Arrays.copyOfRange(command, from, Math.min(from + 5, command.length)));
+        }
+        connection.waitForData(2000);
+        connection.setMaxTimeoutForRead(300);
+        assertEquals("\"V84.20.18Z\"", drain());
+    }
+
+    @Test
+    public void replyReadsTheSameByteByByteAsInOneGo() {
+        String whole = text(connection.sendAndWaitForResponse(bytes("~HS"), 3000, 3000, "\0"));
+
+        connection.setMaxTimeoutForRead(300);
+        connection.write(bytes("~HS"));
+        connection.waitForData(2000);
+        assertEquals(whole, drain());
+        assertNull(connection.read());
+    }
+
+    @Test
+    public void readCountsTakeTheReplyInPieces() {
+        connection.setMaxTimeoutForRead(300);
+        connection.write(bytes(GET_NAME));
+        connection.waitForData(2000);
+        StringBuilder reply = new StringBuilder();
+        while (connection.bytesAvailable() > 0) {
+            reply.append(text(connection.read(Math.min(4, connection.bytesAvailable()))));
+        }
+        assertEquals("\"V84.20.18Z\"", reply.toString());
+    }
+
+    @Test
     public void validatorDecidesWhenTheReplyIsComplete() {
         String json = text(connection.sendAndWaitForValidResponse(bytes("{}{\"appl.name\":null}"), 2000, 2000, new JsonValidator()));
         assertEquals("{\"appl.name\":\"V84.20.18Z\"}", json);
@@ -73,6 +116,8 @@
         } catch (ConnectionException expected) {
             // incomplete reply
         }
+        // The rejected reply is gone: the next request gets only its own reply.
+        assertEquals("\"V84.20.18Z\"", text(connection.sendAndWaitForResponse(bytes(GET_NAME), 2000, 200, null)));
     }
 
     @Test
@@ -85,11 +130,26 @@
             assertFalse(refused.isConnected());
         }
         try {
+            refused.open();
+            fail("a second attempt is refused as well");
+        } catch (ConnectionException expected) {
+            assertFalse(refused.isConnected());
+        }
+        try {
             refused.write(bytes(GET_NAME));
             fail("not open");
         } catch (ConnectionException expected) {
             // write needs an open connection
+            assertFalse(refused.isConnected());
         }
+    }
+
+    private String drain() {
+        StringBuilder reply = new StringBuilder();
+        for (int next = connection.readChar(); next != -1; next = connection.readChar()) {
+            reply.append((char) next);
+        }
+        return reply.toString();
     }
 
     private static byte[] bytes(String text) {
